Page script can read or write canvas pixels only through the synchronous drawCanvasSync event. A read blocks the calling thread until the main thread has served it, and a write answers ok before the pixels land, even when no canvas matches. The callback-based invokeCanvasApi event ignores these methods and never answers.

Please let invokeCanvasApi accept the methods getImageData and putImageData, with the same canvasId and data arguments as drawCanvasSync. Success should arrive once the work is done, and a missing canvas or bad arguments should arrive as a failure. drawCanvasSync must behave as it does today.

The pixel methods exist only in the drawCanvasSync branch of the synchronous invoke. For getImageData, the code wraps the read in a FutureTask, posts it to MainHandler and calls task.get() with no timeout. The calling thread therefore waits for whatever the main thread is already doing, plus the read itself. That is the price of a call that must return a string, but a page that could just as well wait for a callback has no way to avoid it.

The write has the opposite weakness. putImageData posts a block and returns apiOk(event) straight away, so ok only means that the arguments parsed. If withCanvasContext finds no canvas, the posted block does nothing and the caller has already been told that all is well. A script that writes pixels and then wants to act on them has no signal to wait for.

invokeCanvasApi is the natural home for the callback form. It already carries canvas methods by name, and its canvasToTempFilePath method reports "canvas not found" through onFail. Today its when handles only two method names, so a request with method set to getImageData falls through and gets neither onSuccess nor onFail. Giving that name a meaning there cannot disturb a working caller, because nobody can be relying on an answer that never comes.

I considered changing drawCanvasSync instead, for example by making putImageData wait for its write. That would slow down every present caller and could deadlock if the call ever came from the main thread. I also considered a new event name, but ApisManager registers this module as one object and the event list already contains a suitable entry, so a new event would only add surface. Adding methods to invokeCanvasApi leaves the registration and the event list alone.

For the argument shape, the two existing invokeCanvasApi methods read their values directly from params, whereas drawCanvasSync nests them under data. I choose the nested shape for the new methods. A script can then send the same canvasId, method and data to either event, and both paths can use one parser. It is a small inconsistency inside invokeCanvasApi, but it avoids two spellings of the same pixel request.

Sharing the parser matters most for the write, whose defaults are easy to copy wrongly. For an image with w = 100 and h = 50 and only dirtyX = 20 given, dirtyWidth defaults to 80 and dirtyHeight to 50. I move that parsing into parseImageWrite, which returns a block to run on the context, and parseImageRead does the same for reads. For that input the synchronous path still ends in putImageData with 20, 0, 80 and 50 as the dirty rectangle, and the callback path gets exactly the same four values.

The threading of the synchronous path has to survive this move. Base64 decoding currently happens on the calling thread before the post, so malformed Base64 throws there and not on the main thread. parseImageWrite decodes eagerly and captures only the finished bytes in the returned block, so this remains true. On the read side, the FutureTask still yields an ImageData and not a finished reply, which keeps Base64 encoding on the calling thread as it is now.

A read without width or height also keeps its answer. parseImageRead returns null in that case, and the synchronous branch turns the null into the same "getImageData - No width or height" failure string. A missing canvas still hits the !! inside the task, so get() still throws an ExecutionException. That is not pretty, but changing it would change what present callers see, and the request is for an alternative, not for a different synchronous contract.

Errors need more care on the callback path. An exception inside a FutureTask is captured and handed to get(), but an exception inside a plain posted block escapes on the main thread and would probably bring the app down. postImageCall therefore catches exceptions around the canvas work and reports them through onFail. The callback itself is invoked outside that try, so an exception thrown by onSuccess is not mistaken for a canvas failure and answered a second time.

Argument errors come earlier, on the calling thread, while invokeImageApi is parsing. I catch them there too, because a caller that waits on a callback should hear about a missing data object or broken Base64 through that callback. The failure text follows the wording that the export branch already uses, which is the exception's message or "Unknown error" with the class name. I pull that expression into errorMessage and let the export branch use it as well, so its text does not change.

Take a request for method getImageData with canvasId "c1" and data holding width 10 and height 10, where no canvas has that id. Sent through invokeCanvasApi today, it produces no callback at all. Afterwards it produces onFail with "getImageData - canvas not found". If the canvas exists, onSuccess receives the reply that drawCanvasSync builds, apart from the event passed to apiOk: a data object with the Base64 pixels and the width and height that ImageData reports.

The same pair of cases for putImageData shows the other gain. With an unknown id, drawCanvasSync keeps answering ok, while invokeCanvasApi answers "putImageData - canvas not found". With a known id, onSuccess is sent only after putImageData has returned on the context, so a script can safely start its next step from that callback.

There are two costs that I accept. The callback read encodes its Base64 on the main thread, because the reply is built in the posted block; moving this to a worker thread would complicate the error handling, and I would rather do that only if large reads prove to be a problem. The callback invoke also puts the whole params object into its trace line, so a large putImageData is turned into text there. That line serves every event, so I leave it alone.

Tests should pin down both entry points together. For the callback form, they should cover a successful read, a write whose success follows the context call, an unknown canvas, a read without height, and a params object without data, with exactly one callback each time. For the synchronous form, they should check the 80 and 50 defaults above, the unchanged "No width or height" reply, and the ok for a write to an unknown canvas. The comments that describe the callback path also need to match, since they speak of only two methods and of exportToFile as the only deferred reply.

@@ -3,8 +3,9 @@
  * canvases kept in a map by id, or CanvasView children of the current page found by view tag. The
  * synchronous invoke returns a JSON string and covers text measurement, pixel reads and writes,
  * and a round trip into the page's web view. The callback-based invoke covers offscreen canvas
- * creation, export to a temp file and drawing action batches. Pixel reads run on the main thread
- * while the calling thread blocks, but pixel writes are posted and return at once. A nested
+ * creation, export to a temp file, pixel reads and writes, and drawing action batches. Synchronous
+ * pixel reads run on the main thread while the calling thread blocks, and synchronous pixel writes
+ * are posted and return at once; the callback-based ones report when the work is done. A nested
  * Debugger can take over asynchronous calls, either replaying draw batches slowly or writing their
  * parameters to files.
  */
@@ -80,6 +81,57 @@
     }
 
     /**
+     * Turns getImageData arguments into the read to run on a canvas context, or returns null when
+     * either the width key or the height key is missing.
+     */
+    private fun parseImageRead(data: JSONObject): (CanvasContext2D.() -> CanvasContext2D.ImageData)? {
+        if (!data.containsKeys("width", "height")) return null
+        val sx = data.optInt("x", 0)
+        val sy = data.optInt("y", 0)
+        val sw = data.getInt("width")
+        val sh = data.getInt("height")
+        return { getImageData(sx, sy, sw, sh) }
+    }
+
+    /**
+     * Turns putImageData arguments into the write to run on a canvas context. Base64 is decoded
+     * here, not in the returned block, so malformed input throws on the calling thread.
+     */
+    private fun parseImageWrite(data: JSONObject): CanvasContext2D.() -> Unit {
+        val imgData: JSONObject = data.getJSONObject("imgData")
+        val w = imgData.getInt("width")
+        val h = imgData.getInt("height")
+        val base64 = imgData.getString("data")
+        // x and y are required keys here, because getDouble throws when either is missing.
+        val dx = SizeUtils.valueOrDefault(data.getDouble("x"), 0.0).toFloat()
+        val dy = SizeUtils.valueOrDefault(data.getDouble("y"), 0.0).toFloat()
+
+        // The dirty rectangle defaults to run from its origin to the far edge of the image; for
+        // example, w=100 and dirtyX=20 give dirtyWidth 80.
+        val dirtyX = data.optInt("dirtyX", 0)
+        val dirtyY = data.optInt("dirtyY", 0)
+        val dirtyWidth = data.optInt("dirtyWidth", w - dirtyX)
+        val dirtyHeight = data.optInt("dirtyHeight", h - dirtyY)
+        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        return { putImageData(bytes, w, h, dx, dy, dirtyX, dirtyY, dirtyWidth, dirtyHeight) }
+    }
+
+    /**
+     * Pixels go back as unwrapped Base64, along with the size ImageData reports rather than the
+     * size requested.
+     */
+    private fun imageDataReply(event: String, imageData: CanvasContext2D.ImageData): JSONObject {
+        val base64 = Base64.encodeToString(imageData.bytes, Base64.NO_WRAP)
+        return apiOk(event).also { resultObj ->
+            resultObj.put("data", JSONObject().apply {
+                put("data", base64)
+                put("width", imageData.width)
+                put("height", imageData.height)
+            })
+        }
+    }
+
+    /**
      * invoke dispatches on exactly these strings; any other event gets null or no callback.
      */
     override fun apis(): Array<String> {
@@ -123,63 +175,27 @@
                     }
 
                     "getImageData" -> {
-                        val sx = data.optInt("x", 0)
-                        val sy = data.optInt("y", 0)
-                        if (data.containsKeys("width", "height")) {
-                            val sw = data.getInt("width")
-                            val sh = data.getInt("height")
-                            // The read runs on the main thread, and task.get() blocks this thread
-                            // with no timeout until it finishes. The !! makes a missing canvas
-                            // throw inside the task, which get() rethrows as an
-                            // ExecutionException.
-                            val task = FutureTask<CanvasContext2D.ImageData> {
-                                withCanvasContext<CanvasContext2D, CanvasContext2D.ImageData>(canvasId) {
-                                    getImageData(sx, sy, sw, sh)
-                                }!!
-                            }
-                            MainHandler.get().post(task)
-                            val imageData = task.get()
-                            // Pixels go back as unwrapped Base64, along with the size ImageData
-                            // reports rather than the size requested.
-                            val base64 = Base64.encodeToString(imageData.bytes, Base64.NO_WRAP)
-                            return apiOk(event).also { resultObj ->
-                                resultObj.put("data", JSONObject().apply {
-                                    put("data", base64)
-                                    put("width", imageData.width)
-                                    put("height", imageData.height)
-                                })
-                            }.toString()
+                        val read = parseImageRead(data)
+                            ?: return apiFailString(event, "$method - No width or height")
+                        // The read runs on the main thread, and task.get() blocks this thread
+                        // with no timeout until it finishes. The !! makes a missing canvas
+                        // throw inside the task, which get() rethrows as an
+                        // ExecutionException.
+                        val task = FutureTask<CanvasContext2D.ImageData> {
+                            withCanvasContext<CanvasContext2D, CanvasContext2D.ImageData>(canvasId, read)!!
                         }
-
-                        // Reached when either the width key or the height key is missing.
-                        return apiFailString(event, "$method - No width or height")
+                        MainHandler.get().post(task)
+                        return imageDataReply(event, task.get()).toString()
                     }
 
                     "putImageData" -> {
-                        val imgData: JSONObject = data.getJSONObject("imgData")
-                        val w = imgData.getInt("width")
-                        val h = imgData.getInt("height")
-                        val base64 = imgData.getString("data")
-                        // x and y are required keys here, because getDouble throws when either is
-                        // missing.
-                        val dx = SizeUtils.valueOrDefault(data.getDouble("x"), 0.0).toFloat()
-                        val dy = SizeUtils.valueOrDefault(data.getDouble("y"), 0.0).toFloat()
-
-                        // The dirty rectangle defaults to run from its origin to the far edge of
-                        // the image; for example, w=100 and dirtyX=20 give dirtyWidth 80.
-                        val dirtyX = data.optInt("dirtyX", 0)
-                        val dirtyY = data.optInt("dirtyY", 0)
-                        val dirtyWidth = data.optInt("dirtyWidth", w - dirtyX)
-                        val dirtyHeight = data.optInt("dirtyHeight", h - dirtyY)
-                        // Decoding happens on the calling thread before posting, so malformed
+                        // Parsing happens on the calling thread before posting, so malformed
                         // Base64 throws here rather than on the main thread.
-                        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+                        val write = parseImageWrite(data)
                         // The write is not awaited, so ok is returned before the pixels land, and
                         // also when no canvas matches.
                         MainHandler.get().post {
-                            withCanvasContext<CanvasContext2D, Unit>(canvasId) {
-                                putImageData(bytes, w, h, dx, dy, dirtyX, dirtyY, dirtyWidth, dirtyHeight)
-                            }
+                            withCanvasContext<CanvasContext2D, Unit>(canvasId, write)
                         }
                         return apiOk(event).toString()
                     }
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Callback-based entry point; each handled branch reports through callback, either directly or
-     * from exportToFile's lambdas.
+     * Callback-based entry point; each handled branch reports through callback, either directly,
+     * from exportToFile's lambdas, or from the main thread once a pixel read or write is done.
      */
     override fun invoke(event: String, params: JSONObject, callback: ICallback) {
         FinAppTrace.d("CanvasModule", "invoke(async) event=$event params=$params")
@@ -207,7 +223,7 @@
 
         when (event) {
             "invokeCanvasApi" -> {
-                // A method other than the two below gets no callback at all.
+                // A method other than those below gets no callback at all.
                 val method = params.getString("method")
 
                 when (method) {
@@ -246,10 +262,13 @@
                                     put("tempFilePath", "finfile://${it.name}")
                                 })
                             }, { error ->
-                                callback?.onFail(apiFail(event, error.message.orDefault { "Unknown error(${error.javaClass.name})" }))
+                                callback?.onFail(apiFail(event, errorMessage(error)))
                             })
                         } ?: callback?.onFail(apiFail(event, "$method - canvas not found"))
                     }
+
+                    // Both take the same canvasId and data as their drawCanvasSync counterparts.
+                    "getImageData", "putImageData" -> invokeImageApi(event, method, params, callback)
                 }
             }
 
@@ -262,6 +281,57 @@
                 callback?.onSuccess(apiOk(event))
             }
         }
+    }
+
+    /**
+     * Callback-based getImageData and putImageData. Arguments are parsed on the calling thread, and
+     * anything wrong with them is reported through onFail instead of being thrown.
+     */
+    private fun invokeImageApi(event: String, method: String, params: JSONObject, callback: ICallback) {
+        try {
+            val canvasId = params.getString("canvasId")
+            val data = params.getJSONObject("data")
+            if (method == "putImageData") {
+                val write = parseImageWrite(data)
+                postImageCall(event, method, canvasId, callback) {
+                    write(this)
+                    apiOk(event)
+                }
+                return
+            }
+            val read = parseImageRead(data)
+            if (read == null) {
+                callback.onFail(apiFail(event, "$method - No width or height"))
+                return
+            }
+            postImageCall(event, method, canvasId, callback) { imageDataReply(event, read(this)) }
+        } catch (e: Exception) {
+            callback.onFail(apiFail(event, errorMessage(e)))
+        }
+    }
+
+    /**
+     * Runs block on the main thread and sends the reply it builds to onSuccess. A missing canvas or
+     * an exception from block goes to onFail.
+     */
+    private fun postImageCall(event: String, method: String, canvasId: String, callback: ICallback, block: CanvasContext2D.() -> JSONObject) {
+        MainHandler.get().post {
+            val reply = try {
+                withCanvasContext<CanvasContext2D, JSONObject>(canvasId, block)
+            } catch (e: Exception) {
+                callback.onFail(apiFail(event, errorMessage(e)))
+                return@post
+            }
+            if (reply != null) {
+                callback.onSuccess(reply)
+            } else {
+                callback.onFail(apiFail(event, "$method - canvas not found"))
+            }
+        }
+    }
+
+    private fun errorMessage(error: Throwable): String {
+        return error.message.orDefault { "Unknown error(${error.javaClass.name})" }
     }
 
     /**
